On the first password reset screen, only blanks at the ends of the phone number are ignored. A number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", is checked with its separators still in it. Let users enter numbers grouped with spaces or hyphens and treat them like the plain digits. The second screen should also receive exactly the number the reset was requested for; today it gets whatever the field holds when the answer arrives, stray blanks included. Entries containing any other characters should be checked as they are now.

The screen reads the phone field in three places, and they don't agree on what the number is. resetPassword trims the text for validation and trims it again for the control, while resetPasswordCallBack puts the raw field text into the "account" extra. Trimming only touches the ends, so a space or hyphen between digits reaches TelephoneNumUtil.isValideMobile as typed. People copy numbers from contacts and messages in exactly that grouped form, so it is an ordinary input for this screen.

Take "138 0000 0000". Today the trimmed text is still those thirteen characters, and that is what the validation sees. It probably refuses them, since a mobile number is normally matched as bare digits, and then no request is made. If it accepts them, the control gets the number with its spaces. With the new behaviour both the validation and the control get "13800000000", the same as if the user had typed it without gaps.

A second input shows the other half of the problem. With " 13800000000 " the request today goes out for "13800000000", but step 2 is opened with the blanks still around the account. The verify key handed over beside it comes from the seed produced for the trimmed number, so the two extras describe slightly different accounts. Afterwards both sides carry "13800000000".

I want one place that turns the field text into a number, so I add getEnteredNumber and let resetPassword call it once, keeping the result for both validation and request. It trims as before, then walks the characters, keeps the digits 0 to 9 and skips hyphens and space characters. Character.isSpaceChar covers the non-breaking and full-width spaces that pasted text can contain, which trim leaves alone.

The helper must not turn nonsense into a valid number. Removing every non-digit would be shorter, but then "138a00000000" would become a number the user never entered. So as soon as it meets anything other than a digit, a hyphen or a space, it gives back the trimmed text untouched and the validation judges it exactly as it does today. A leading plus sign falls under this rule too: "+86 138 0000 0000" is passed on as entered. Dropping a country code is a decision about numbering that this screen has no basis to make. An entry made only of hyphens ends up as an empty string, which the validation has to handle anyway, because an empty field already produces one.

For step 2, calling the same helper from resetPasswordCallBack would fix the blanks and the separators but leave a gap. The callback runs when the control has its answer, and nothing in resetPassword locks the field in the meantime. If the user changes a digit while waiting, the seed belongs to one number and the account extra to another. I therefore remember the number in mRequestedNumber just before handing it to the control, and the callback passes on that value. It is set only inside the isValide branch, so a refused entry never replaces the number of a request already made.

A plain field is lost when the activity is recreated, for example on rotation. Whether the control can still deliver its answer to the new instance depends on the base class and still has to be checked, but if it can, the callback would then send a null account, where today it at least sends the field text. Storing the value in onSaveInstanceState and reading it back in onCreate costs a few lines and rules that out. On a first start savedInstanceState is null and the field simply stays unset until a request is made.

One limit remains. If two requests for different numbers overlap, the last number wins even when the first answer arrives first. Matching answers to requests would need the control to report which number it answered for, and that goes beyond this screen.

ModifyAccountStep1Activity and ModifyPasswordActivity both open this screen with an Intent, and nothing they do has to change. The extra names "verify_key" and "account" stay as they are, so step 2 reads them as before and only sees a cleaner account. The header comment speaks of the trimmed number and the account, so its wording has to follow. The layout deserves a look as well: a tight length limit or a digits-only setting on the field would stop separators before this code ever sees them.

Tests should pin down that "138 0000 0000", "138-0000-0000" and " 13800000000 " all lead to a request for "13800000000", and that "138a00000000" and "+86 138 0000 0000" reach the validation unchanged. One more should change the field between the request and resetPasswordCallBack and expect the requested number in the "account" extra, and another should do the same across a save and restore of the instance state.

@@ -1,9 +1,9 @@
 /*
  * First screen of password reset, where the user enters a phone number. Enter, the keyboard's done
- * action and the next menu item all go through resetPassword. resetPassword validates the number
- * and, only if it is valid, passes the trimmed number to the control. The control then calls
- * resetPasswordCallBack, which turns verify_seed from mModel into a verify key and opens step 2
- * with that key and the account.
+ * action and the next menu item all go through resetPassword. resetPassword drops the spaces and
+ * hyphens that group the digits, validates the number and, only if it is valid, passes it to the
+ * control. The control then calls resetPasswordCallBack, which turns verify_seed from mModel into
+ * a verify key and opens step 2 with that key and the requested number.
  */
 package com.dalmevio.chow.ui;
 
@@ -30,6 +30,11 @@
 import com.dalmevio.chow.util.TelephoneNumUtil;
 
 public class ResetPwdStep1Activity extends BaseActivity<LoginControl> {
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
+
+    // Number of the last reset request, which may differ from what the field holds by now.
+    private String mRequestedNumber;
+
     @InjectView(R.id.et_telephone)
     EditText mEtTelephone;
     @InjectView(R.id.ll_registestep1_layout)
@@ -48,6 +53,16 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            mRequestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number for a response that arrives after the screen has been recreated.
+        outState.putString(STATE_REQUESTED_NUMBER, mRequestedNumber);
     }
 
     @Override
@@ -76,12 +91,32 @@
      * 进行重置密码
      */
     private void resetPassword() {
-        // The trimmed text is validated. When it is not valid no request is made; any user
-        // feedback is left to the validation utility.
-        PhoneValideEntity validateEntity = TelephoneNumUtil.isValideMobile(this, mEtTelephone.getText().toString().trim());
+        // The number is validated without its separators. When it is not valid no request is made;
+        // any user feedback is left to the validation utility.
+        String number = getEnteredNumber();
+        PhoneValideEntity validateEntity = TelephoneNumUtil.isValideMobile(this, number);
         if (validateEntity.isValide()) {
-            mControl.resetPassword(mEtTelephone.getText().toString().trim());
+            mRequestedNumber = number;
+            mControl.resetPassword(number);
         }
+    }
+
+    /**
+     * 获取输入的手机号，去掉用于分组的空格和连字符
+     */
+    private String getEnteredNumber() {
+        String entered = mEtTelephone.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // Not just a grouped number, so the validation gets the text as it was entered.
+                return entered;
+            }
+        }
+        return digits.toString();
     }
 
     private void initView() {
@@ -145,8 +180,9 @@
         String verifySeed = (String) mModel.get("verify_seed");
         Intent intent = new Intent(this, ResetPwdStep2Activity.class);
         intent.putExtra("verify_key", UrlManager.getVerifyKey(verifySeed));
-        // The account is sent untrimmed here, unlike the trimmed number used for the request.
-        intent.putExtra("account", mEtTelephone.getText().toString());
+        // The seed belongs to the number of the request, so step 2 gets that number even if the
+        // field has been edited since.
+        intent.putExtra("account", mRequestedNumber);
         startActivity(intent);
         // Step 1 is finished, so Back from step 2 does not return to it.
         finish();
